Divider can be checked directly, but it forgets that when its screen is rebuilt. After a rotation, or after the system restores the activity, a divider that was checked comes back unchecked and draws its normal background, while the rest of the screen returns as the user left it. A directly checked divider that has an id should come back checked, and an unchecked one unchecked, with the restored value winning over anything set earlier during creation. State copied from the parent should not be captured. Dividers without an id should behave as they do today.

Divider implements Checkable and keeps its own flag in the private field `checked`, which starts as false for every new instance. The header comment says the view takes pressed and checked state from its parent and also supports being checked directly. The first kind repairs itself after a screen is rebuilt, because the divider reads it from the parent again. The second kind lives only in that one field, and nothing carries the field from an old instance to the new one.

When an activity is recreated, Android inflates a fresh view tree and hands each view that has an id the state its predecessor returned from `onSaveInstanceState`. Divider does not take part in that, so only what the base View class stores survives, and the base class knows nothing about `checked`. The result is a view that offers a public `toggle` but loses its effect on the next rotation, which is not how the platform's own checkable widgets behave.

The fix is to let Divider take part in the same mechanism. `onSaveInstanceState` wraps whatever the base class returns in a small state object that also holds the flag, and `onRestoreInstanceState` unwraps it, gives the base class its own part and applies the flag. Both overrides have to call super, since View checks that the call was made and keeps some state of its own there.

An alternative is to leave this to each screen, which would store the flag in its own bundle and call `setChecked` after inflation. That spreads one boolean over every user of the view and is easily forgotten. Another is to return a plain Bundle with two keys, but the base class rejects a state that is not one of its own kind, so a neighbouring view sharing the id could fail on restore. A subclass of `View.BaseSavedState` avoids that, because any plain View accepts it.

Take a divider with an id on which `setChecked(true)` was called before a rotation. Under the present lines the new instance starts with `checked` equal to false and stays there, so per the header it adds no state_checked and a state-list background shows its normal look. Under the new lines the old instance saves true. If the state is parcelled, that becomes the integer 1, which reads back as true because it is not 0, and the new instance ends up checked.

The opposite case matters too. Suppose a screen calls `setChecked(true)` while it is being created and the user then toggles the divider off. The saved flag is false, and after a rotation the creation code sets true again. Today the divider stays at true. With the new lines the restore step normally runs after creation and applies false, so the user's last choice wins. That is a difference callers can notice, but it is the usual contract for checkable views. I therefore save the flag in both cases instead of only when it is true.

Only the divider's own flag goes into the saved state, never the drawable state. If the parent row is checked and the divider is not, saving what is drawn would turn a borrowed look into a permanent one, and the divider would stay highlighted after the row is cleared. I put a comment on the field to make that distinction explicit, because the two sources of checked look the same on screen.

Restoring also has to cope with a state that Divider did not write. Two views can share an id, or the saved state can be null, and in either case the type check fails and the value goes to the base class untouched, with the flag left as it is. For a state that is ours, I call `setChecked` instead of assigning the field, the same way `toggle` does, so a restored value takes the same path as any other change and the background should be refreshed with it.

Callers should need no change. The generated bindings look a Divider up by id, so those instances have what the framework needs to save them. The prebooking view holders build one with `Divider(viewGroup.context, null)`, which gets no id from that call, so unless one is assigned later the framework skips it and nothing is stored. The constructors and the public Checkable methods keep their signatures.

A test should check a divider with an id, save its hierarchy state into a SparseArray, restore that into a new divider with the same id and expect `isChecked` to be true. It should do the same with false restored over a divider that was already set to true. One case should send the state through a Parcel, since that is the only path that exercises `CREATOR` and the integer form. A last case should restore the state of a plain View and expect the flag not to move.

@@ -2,6 +2,8 @@
  * Provides a view that draws its background and ignores touches. It takes its pressed and checked
  * state from its parent and also supports being checked directly. When checked, it adds
  * state_checked to its drawable state, so a state-list background can change its look.
+ * The directly set checked state is part of the view's saved instance state, so a divider with an
+ * id keeps it when its activity is recreated.
  */
 package view
 
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +23,8 @@
  */
 class Divider : View, Checkable {
 
+    // Only the state set directly on this view. A checked state copied from the parent is never
+    // stored here, so it is not saved either.
     private var checked = false
 
     constructor(context: Context?) : super(context)
@@ -73,6 +79,22 @@
         setChecked(!checked)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // Nothing was saved, or another view with the same id wrote this state.
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The base class gets back only the part that it saved itself.
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     override fun getHitRect(outRect: Rect) {
         // An empty hit rectangle keeps the parent's hit testing from ever selecting this view.
         outRect.setEmpty()
@@ -93,6 +115,41 @@
         background.draw(canvas)
     }
 
+    /**
+     * Saved state of the base view together with the directly set checked state.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Reads in the same order as writeToParcel writes: base state first, then the flag.
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         private val STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
     }
